Only one combination of counts is checked when a UIApplication is built by hand over fake resources: six notifications against a total of four. The fake-resources setup is written inline in that one test, so covering any other combination means copying about twenty lines each time. Two cases are not covered at all: notifications exactly equal to the background total, and notifications below the total. I'd like several count combinations to be cheap to check, with both of those cases pinned down alongside the existing one, so changes to how NUM_OF_NOTIFICATIONS is settled get caught.

Today appStartHalvesNotificationsWhenTheyReachTheTotal does everything itself. It builds a Resources subclass whose getString returns "6" for R.string.number_of_notifications and "4" for every other id. It wraps the Robolectric application in a ContextWrapper that serves those resources and returns itself from getApplicationContext. It creates a UIApplication, calls attachBaseContext by reflection, runs onCreate, and asserts that NUM_OF_NOTIFICATIONS ends at 2. The comment there says that 2 is half of the 4 returned for the other ids, not half of 6.

That test checks one point only, where notifications are strictly above the total. The test name talks about notifications reaching the total, which includes the equal case, yet nothing checks 4 against 4. Nothing checks the opposite direction on a hand-made application either, where a count below the total should come through unchanged. The first test covers the below-total case only with the real res/values figures, 5 of 10. A rule that halves on every count, or one that halves only above the total, would still pass the current hand-made test.

The obvious fix would be to copy the test body twice with other strings. That repeats about twenty lines of anonymous Resources and ContextWrapper setup, including the reflective attachBaseContext call, three times. A later fix to that setup, for example if onCreate starts reading another resource type, would then have to be made in three places.

So I am moving the setup into one private static helper. It takes the string for number_of_notifications and the string for every other id, runs the same steps as today, and returns UIApplication.NUM_OF_NOTIFICATIONS after onCreate. The anonymous getString captures the two parameters instead of literals. Java already accepts that here, because the existing code captures the local counts in the same way. The helper returns the int so each test reads as a single assertEquals on inputs and expected output. That keeps the three cases side by side and easy to compare.

I am keeping the existing test name and its expected value of 2 for "6" and "4", along with the comment explaining that 2 comes from the total and not from the notification count. Behaviour under test stays the same; only the plumbing moves. No check is dropped or loosened.

The first new case passes "4" for both. Notifications then equal the total, which the test name already describes as reaching it. The expected result is 2, half of the total, the same rule as the 6-of-4 case. If the rule in UIApplication were a strict greater-than comparison, this test would get 4 and fail. That is exactly the boundary I want settled, and it matches the existing name's wording.

The second new case passes "3" for notifications and "10" for everything else, so notifications sit well below the total. The expected result is 3, kept as is. This is the hand-made counterpart of the 5-of-10 check in the first test. It guards against a rule that halves unconditionally. Such a rule would give 5 here, and the 6-of-4 case alone would not notice.

For example inputs: with the present lines, "6" and "4" give 2 and nothing else is exercised. With the new lines, "6" and "4" still give 2, "4" and "4" are expected to give 2, and "3" and "10" are expected to give 3. All three now go through the same construction path.

There are a few edge cases I am leaving alone. An odd total would raise the question of integer division, which nothing in the tests pins down. Non-numeric strings are a separate concern from this feature. NUM_OF_NOTIFICATIONS is static, but each case sets it through a fresh onCreate before reading it. Robolectric also rebuilds the application for every test method, so the cases should not leak into one another. The "every other id" string still has to be something onCreate can parse wherever it reads other strings. The existing test already relies on that with "4", so "10" should probably be just as safe.

The header comment says one test builds a UIApplication by hand. That becomes false, so I am rewording it to say that three tests do, through one helper, for counts below, equal to and above the total. The helper gets a short Javadoc in the file's style describing what getString returns and what it hands back. No import changes are needed, because Context, ContextWrapper, Resources, RuntimeEnvironment, ReflectionHelpers and ClassParameter are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the values UIApplication derives from resources and screen size, and the main screen's
  * state once loading ends: titles, progress, native ad visibility, orientation, fullscreen and
- * back handling. One test builds a UIApplication by hand over fake resources to see how it sets
- * NUM_OF_NOTIFICATIONS. The other tests start the app through Launch, the way the launcher does.
+ * back handling. Three tests build a UIApplication by hand over fake resources, through one
+ * helper, to see how it sets NUM_OF_NOTIFICATIONS for counts above, equal to and below the
+ * background total. The other tests start the app through Launch, the way the launcher does.
  */
 package com.vellalia.lwprandom;
 
@@ -42,36 +43,20 @@
 
 	@Test
 	public void appStartHalvesNotificationsWhenTheyReachTheTotal() {
-		Context app = RuntimeEnvironment.getApplication();
-		// getString gives "6" for number_of_notifications and "4" for every other id.
-		Resources counts = new Resources(app.getAssets(), app.getResources()
-				.getDisplayMetrics(), app.getResources().getConfiguration()) {
-			@Override
-			public String getString(int id) {
-				return id == R.string.number_of_notifications ? "6" : "4";
-			}
-		};
-		// getApplicationContext returns the wrapper itself, so code that asks for the application
-		// context still reads the fake resources.
-		Context base = new ContextWrapper(app) {
-			@Override
-			public Resources getResources() {
-				return counts;
-			}
+		// The expected 2 is half of the 4 returned for the other ids, not half of 6.
+		assertEquals(2, startWithCounts("6", "4"));
+	}
 
-			@Override
-			public Context getApplicationContext() {
-				return this;
-			}
-		};
-		UIApplication application = new UIApplication();
-		// attachBaseContext is protected, so it is called by reflection to give the hand-made
-		// application its base before onCreate.
-		ReflectionHelpers.callInstanceMethod(application, "attachBaseContext",
-				ClassParameter.from(Context.class, base));
-		application.onCreate();
-		// The expected 2 is half of the 4 returned for the other ids, not half of 6.
-		assertEquals(2, UIApplication.NUM_OF_NOTIFICATIONS);
+	@Test
+	public void appStartHalvesNotificationsEqualToTheTotal() {
+		// Reaching the total includes matching it exactly: 4 of 4 becomes half of 4.
+		assertEquals(2, startWithCounts("4", "4"));
+	}
+
+	@Test
+	public void appStartKeepsHandMadeNotificationsBelowTheTotal() {
+		// 3 of 10 stays below the total, so it is kept as it is.
+		assertEquals(3, startWithCounts("3", "10"));
 	}
 
 	@Test
@@ -124,4 +109,40 @@
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
+
+	/**
+	 * Builds a UIApplication by hand over resources whose getString gives {@code notifications}
+	 * for number_of_notifications and {@code others} for every other id, runs onCreate and returns
+	 * the NUM_OF_NOTIFICATIONS it settles on.
+	 */
+	private static int startWithCounts(String notifications, String others) {
+		Context app = RuntimeEnvironment.getApplication();
+		Resources counts = new Resources(app.getAssets(), app.getResources()
+				.getDisplayMetrics(), app.getResources().getConfiguration()) {
+			@Override
+			public String getString(int id) {
+				return id == R.string.number_of_notifications ? notifications : others;
+			}
+		};
+		// getApplicationContext returns the wrapper itself, so code that asks for the application
+		// context still reads the fake resources.
+		Context base = new ContextWrapper(app) {
+			@Override
+			public Resources getResources() {
+				return counts;
+			}
+
+			@Override
+			public Context getApplicationContext() {
+				return this;
+			}
+		};
+		UIApplication application = new UIApplication();
+		// attachBaseContext is protected, so it is called by reflection to give the hand-made
+		// application its base before onCreate.
+		ReflectionHelpers.callInstanceMethod(application, "attachBaseContext",
+				ClassParameter.from(Context.class, base));
+		application.onCreate();
+		return UIApplication.NUM_OF_NOTIFICATIONS;
+	}
 }
